Team members carry a last known latitude and longitude, but the entity hands them out only as two raw doubles. Every screen has to decide on its own whether a member can be placed on a map. A record whose JSON lacked coordinates reads 0.0 and 0.0, and nothing stops an out-of-range value either. There is also no shared way to tell how far a member is from a point, or to show the position as text. The entity should answer these questions itself, without changing the stored columns, the JSON keys or the existing accessors.

The entity stores a team member's last known position as two primitive doubles, currentLatitude and currentLongitude, each with a plain getter and setter. The comment above those fields already admits the weakness: when the JSON has no coordinates, Gson leaves both at 0.0. A map consumer cannot tell that apart from a member standing at the point where the equator meets the prime meridian. The entity offers nothing beyond the raw values, so every caller that draws markers or sorts members by proximity has to repeat the same checks and probably does so inconsistently.

The class feeds map data. The program hands lists of these entities out through a map-data response and a ticket-detail response, and the list item binding reads fields such as the PTID and the full name. So the position is the part of this row most likely to be consumed by location-aware code. It is also the part with the least support in the class.

The obvious alternative is to make the coordinates nullable, either as Double fields or with a separate flag. I rule that out. Changing the field type changes the Room column from NOT NULL to nullable, which alters the table schema and forces a migration for saved data. It would also change the return type of the existing getters that callers depend on. A new stored flag column has the same schema cost, and the server does not send such a flag anyway. The stored format and the JSON mapping must stay exactly as they are, so the fix has to interpret the existing values rather than store new ones.

That leads to a small set of instance and static helpers built on the two existing fields. A position is treated as known only when the latitude lies in the closed range from -90 to 90, the longitude lies in the closed range from -180 to 180, and the pair is not exactly 0.0 and 0.0. The range checks use plain comparisons, so NaN and either infinity fail them naturally, without a separate test. I make the range checks public and static so callers can validate a target point with the same rule before passing it in.

For writing, I add a combined setter that takes both coordinates and rejects out-of-range values with an IllegalArgumentException naming the offending value. I also add a method that resets both fields to the 0.0 sentinel. The existing single-coordinate setters stay untouched and unvalidated. Room fills rows through them, and rejecting a value there could make a stored row impossible to load, which would change behaviour that callers and saved data rely on today.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Room ignores static fields when building the table, and Gson skips them by default, so the constant touches neither the schema nor the JSON. I clamp the intermediate term to at most 1.0 before taking square roots. Rounding on nearly antipodal points can push it a hair above 1, and the square root of a negative number would turn the result into NaN for no good reason.

The distance methods return NaN rather than throwing when this member, or the other member in the entity-to-entity variant, has no known position. That is an ordinary data condition, not a programming error, and NaN lets a sorting or labelling caller skip the member without wrapping every call in a try block. An out-of-range target point passed by the caller is a caller mistake, so that case throws IllegalArgumentException, the same as the combined setter. A null other member is not guarded. It fails as any dereference would, which matches how the rest of the class treats its inputs.

I also add a formatter that returns the position as text with six decimal places, which is roughly ten centimetres of precision. It uses Locale.US, so the decimal separator is always a dot, even on devices whose locale uses a comma. It returns null when the position is unknown, so a binding can hide the label instead of showing "0.000000, 0.000000". This needs an import of java.util.Locale, which is standard library.

Take a record whose JSON omits both coordinates. Today getCurrentLatitude and getCurrentLongitude return 0.0 and 0.0, and a caller that trusts them would drop a marker into the Gulf of Guinea. With the new code, hasKnownPosition returns false, the formatter returns null, and distanceMetersTo any valid point returns NaN. The raw getters still return 0.0 and 0.0, exactly as before.

Now take a member at latitude 0.0 and longitude 1.0, and ask for the distance to latitude 0.0, longitude 2.0. The member counts as known because the longitude is not zero. The latitude difference is zero, and the longitude difference is one degree. The result is the radius times pi over 180, about 111195 metres. The formatter gives "0.000000, 1.000000". A member at 14.5995 and 120.9842 formats as "14.599500, 120.984200", and its distance to its own coordinates is 0.0.

One consequence needs stating plainly. A member whose real position is exactly 0.0 and 0.0 is reported as having no position. That point is open sea, and the sentinel cannot be separated from it without a schema change, so I accept the trade-off. I document it in the rewritten field comment and in the javadoc of both coordinate getters. The old comment said the pair "cannot be told apart here", which becomes inaccurate once the class does tell them apart by convention. I update the class header too, so it mentions the position helpers.

None of the new method names collide with Room's accessor matching, which pairs getters and setters with field names. There is no field called knownPosition, position or currentPosition, so Room ignores hasKnownPosition, setCurrentPosition and the others. Gson works on fields only, so the JSON output is unchanged as well. The callers' reads of the PTID and full name compile and return the same values.

Tests should pin down several things. The zero pair reports no position, formats to null and gives NaN distance. Boundary values of exactly 90, -90, 180 and -180 count as valid. Values just outside those bounds, and NaN, are rejected by the combined setter with IllegalArgumentException and leave the fields unchanged. The one-degree equatorial distance comes out at about 111195 metres within a small tolerance. Distance to the entity's own point is 0.0. Antipodal points return half the circumference rather than NaN. The formatter uses a dot separator even under a comma-decimal default locale.

Finally, clearing the position must make hasKnownPosition return false again. A test should also confirm that a Gson round trip of an entity produces the same JSON keys and values as before the helpers existed.

@@ -3,6 +3,8 @@
  * matching Gson JSON object. Next to the ticket link it carries a PTID, full name, job title,
  * three separate int status codes and last known coordinates, all flattened into the same row.
  * Each private field is reached through its getter and setter, which Room also uses to fill rows.
+ * On top of the raw coordinates the class offers position helpers that decide whether a usable
+ * position is known, measure distances and format the position, without touching the stored row.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -12,8 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity(tableName = "ticket_teams")
 public class TicketTeamEntity {
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static, so Room and Gson skip it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The team-entry id is the sole primary key and is not generated. The same PTID or ticket id
      * may repeat across rows because no index or uniqueness is declared on them.
@@ -58,7 +67,9 @@
 
     /**
      * The coordinates are primitive doubles, so a record whose JSON lacks them reads 0.0 and 0.0.
-     * That is a real point on the map and cannot be told apart here from having no position.
+     * The stored columns keep that form. The position helpers treat the exact pair 0.0 and 0.0,
+     * and any value outside the valid latitude or longitude range, as no known position, so a
+     * member really standing at 0.0 and 0.0 is reported as having no position.
      */
     @ColumnInfo(name = "current_latitude")
     @SerializedName("current_latitude")
@@ -136,6 +147,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw stored latitude. Together with a longitude of 0.0, a value of 0.0 means no
+     * position was received; use hasKnownPosition() before placing the member on a map.
+     */
     public double getCurrentLatitude() {
         return currentLatitude;
     }
@@ -144,6 +159,10 @@
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * Returns the raw stored longitude. Together with a latitude of 0.0, a value of 0.0 means no
+     * position was received; use hasKnownPosition() before placing the member on a map.
+     */
     public double getCurrentLongitude() {
         return currentLongitude;
     }
@@ -152,6 +171,93 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Reports whether this member has a last known position that can be placed on a map. Both
+     * coordinates must lie in their valid ranges, and the pair 0.0 and 0.0 that a record without
+     * coordinates reads is treated as no position.
+     */
+    public boolean hasKnownPosition() {
+        if (!isValidLatitude(currentLatitude) || !isValidLongitude(currentLongitude)) {
+            return false;
+        }
+        return currentLatitude != 0.0 || currentLongitude != 0.0;
+    }
+
+    /**
+     * Sets both coordinates at once after checking their ranges. Neither field changes when a
+     * value is out of range.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range or NaN
+     */
+    public void setCurrentPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the same values a record without coordinates reads.
+     */
+    public void clearCurrentPosition() {
+        this.currentLatitude = 0.0;
+        this.currentLongitude = 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this member's last known position to the
+     * given point, or Double.NaN when this member has no known position.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range or NaN
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!hasKnownPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(currentLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - currentLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this member and another, or Double.NaN
+     * when either of them has no known position.
+     */
+    public double distanceMetersTo(TicketTeamEntity other) {
+        if (!other.hasKnownPosition()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.currentLatitude, other.currentLongitude);
+    }
+
+    /**
+     * Returns the last known position as "latitude, longitude" with six decimals and a dot as the
+     * decimal separator, or null when no position is known.
+     */
+    public String formatPosition() {
+        if (!hasKnownPosition()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", currentLatitude, currentLongitude);
+    }
+
     public int getIdUserStatus() {
         return idUserStatus;
     }
@@ -175,4 +281,18 @@
     public void setUserStatusAvailability(int userStatusAvailability) {
         this.userStatusAvailability = userStatusAvailability;
     }
+
+    /**
+     * Reports whether the value is a latitude between -90 and 90 inclusive. NaN is not valid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Reports whether the value is a longitude between -180 and 180 inclusive. NaN is not valid.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
